The offer-type screen is meant to be a single choice, but more than one type can end up ticked. A tap on a checkbox itself toggles it without clearing the others, and a types_check array with several true entries is shown as it is. When the user goes back, the labels of all ticked rows are glued together with no separator and every flag is sent on. The screen should always show and return exactly one type (or none), with the disabled middle option still never selectable.

The screen shows three rows, each a RelativeLayout holding a TextView label and a CheckBox. The row click handlers in onClick implement a single-choice rule: a checked row is cleared, and an unchecked row is checked while the other two are cleared. The back row refuses to leave while no box is checked, copies the three boxes into types_check, concatenates the labels of the checked rows and hands the text plus the array to enterOffer.setType. The toast it shows is R.string.only_one_choice_message, and the class comment talks of toggling a single choice, so one type is clearly the intent.

The rule only holds, though, for clicks that reach the rows. The listeners are attached to onlyMeClient, allVisit and around, while the CheckBox views keep their default behaviour. Nothing in this class stops a tap from landing on the box itself, and a CheckBox toggles itself on a tap without the row's onClick ever running. With check_onlyMe ticked, a tap straight on check_around's box leaves both ticked. Only the middle box is protected, and only while disable is true, because it is disabled then.

The second route into a multi-choice state is the incoming array. onCreateView copies types_check[0], [1] and [2] straight into the boxes. setTypes_check accepts whatever the caller holds, and since getTypes_check hands out the live array and the back handler writes all three boxes into it, any earlier multi-tick survives into the next visit. An array of {true, false, true} therefore opens with two rows ticked.

Once two boxes are ticked, the back handler produces a wrong result. It appends labels in row order with no separator, so the text becomes the first label run straight into the third one, trimmed, and types_check comes back as {true, false, true}. The caller then receives a type text that matches no single option and flags that say two types were picked.

I see two ways to close the box-tap hole. One is to give each CheckBox its own click listener and repair the state afterwards; but the box has already flipped itself by the time the listener runs, so the handler would have to reason about the post-toggle state, which differs from what the row handlers see. The other is to make the boxes non-clickable and non-focusable, so a touch on a box is not consumed and falls through to the enclosing row, whose listener already enforces the rule. I take the second. It keeps one code path for every tap, and it must not be combined with setOnClickListener on the box, because that would make the box clickable again.

For the disabled middle box this changes nothing visible: it is already disabled, and a disabled, non-clickable view does not consume the touch either, so the tap reaches allVisit, whose branch is still guarded by ! disable and ignores it, exactly as today.

For the incoming array I want one deterministic choice. The natural rule is that the first true flag wins, skipping index 1 while disable is true, since that option cannot be chosen anyway. That matches the existing order of the rows and the existing default {true, false, false}. The disable block currently relies on running after the flags are applied to clear the middle box; with the normalised choice the middle box is never ticked when disabled, so that setChecked(false) becomes redundant. I still keep it as a belt-and-braces line, and I rewrite the comment that describes the ordering so it stays true. The note about types_check keeping its stored value until back remains accurate, because I do not touch the array in onCreateView; it is still only rewritten by the back handler, as the getter's comment promises.

The three row branches in onClick are copies of the same rule with the indices shuffled. I fold them into one helper that takes the row index: it reads whether that box is checked, and then sets every box to checked only if it is that index and it was not already checked. Under the single-choice invariant this is identical to the old branches; clicking a checked row clears it, clicking an unchecked row makes it the only one. The allVisit call keeps its ! disable guard at the call site, where the existing comment explains it.

The back handler then becomes simpler and exact. I look up the index of the checked box; -1 means nothing is ticked and triggers the same toast and early return as before. Otherwise types_check is written from the boxes in index order, exactly as now, and the returned text is the label of the one checked row, trimmed. The comment about appending labels without a separator no longer describes anything and gets replaced.

To keep the index order in one place, I add small private helpers that return the boxes and the labels as arrays in types_check order, one that finds the first allowed true flag, and one that finds the checked box. They are private, so ActivityMain, which reads check_onlyMe, check_allVisit, check_around and text_around directly and calls setEnterOffer, setTypes_check and setDisable, keeps compiling and sees the same public fields.

Edge cases: an all-false array opens with nothing ticked, as today, and back shows the toast. With disable true and {false, true, false}, today the middle box is shown unchecked and nothing else is ticked; under the new lines the first allowed choice is -1 and the screen looks the same. With disable true and {false, true, true}, today only the third box ends up ticked after the disable block; the new lines pick index 2 as well. I bound the search by the array length so it cannot read past what the caller passed, although the back handler still assumes three entries, as it always has.

Two worked examples. Start with types_check {true, false, true} and disable false: today both the first and third boxes are ticked, and going back yields the two labels run together and the array {true, false, true}. Under the new lines only the first box is shown ticked; going back yields the first label alone and {true, false, false}. Second, start from the default {true, false, false} and tap directly on the third checkbox: today the box toggles on its own, both boxes are ticked and back returns the concatenated text; under the new lines the tap falls through to around, the third row becomes the only tick, and back returns the third label and {false, false, true}.

A test should pin down that a multi-true array opens with only the first allowed row ticked, that index 1 is skipped when disable is true, that a tap on a box behaves exactly like a tap on its row, that clicking a ticked row leaves nothing ticked and the back row then toasts and stays, and that the text passed to setType is always a single trimmed label whose position matches the only true entry in the returned array.

@@ -1,9 +1,10 @@
 /*
  * Offers three offer types as checkable rows and returns the chosen one to the FragmentEnterOffer
  * given through setEnterOffer. The types_check array and the disable flag must be set before
- * onCreateView, which copies the array into the checkboxes and, while disable is true, greys out
- * and unchecks the middle option. Row clicks toggle a single choice. The back row checks that
- * something is ticked, stores the boxes into types_check, calls setType and pops the fragment.
+ * onCreateView, which shows the first true entry of the array as the only checked box (skipping the
+ * middle option while disable is true, when it is also greyed out). Taps on a box fall through to
+ * its row, and row clicks toggle a single choice. The back row checks that something is ticked,
+ * stores the boxes into types_check, calls setType with that row's label and pops the fragment.
  */
 package cz.obmerio.miia.fragments.add_offer;
 
@@ -46,6 +47,7 @@
 
     /**
      * Index 0 is check_onlyMe, 1 check_allVisit, 2 check_around; the default picks the first.
+     * Only one entry is shown as chosen: the first true one that can be picked.
      */
     boolean[] types_check = {true, false, false};
 
@@ -105,12 +107,22 @@
         back = (LinearLayout) view.findViewById(R.id.layout_back_enter);
         back.setOnClickListener(this);
 
-        check_onlyMe.setChecked(types_check[0]);
-        check_allVisit.setChecked(types_check[1]);
-        check_around.setChecked(types_check[2]);
-
-        // Runs after the flags are applied, so a stored true at index 1 is shown unchecked;
-        // types_check keeps that true until the back handler rewrites it.
+        // Taps on a box are not consumed by it and reach its row, so every tap goes through the
+        // single-choice rule in onClick.
+        for (CheckBox box : checkBoxes()) {
+            box.setClickable(false);
+            box.setFocusable(false);
+        }
+
+        // Only one type may be chosen: the first true flag that can be picked is shown checked and
+        // the others unchecked.
+        int chosen = firstAllowedChoice(types_check);
+        CheckBox[] boxes = checkBoxes();
+        for (int i = 0; i < boxes.length; i++)
+            boxes[i].setChecked(i == chosen);
+
+        // A stored true at index 1 is never shown checked while disable holds; types_check keeps
+        // that true until the back handler rewrites it.
         if(disable){
             TextView text = (TextView) view.findViewById(R.id.textallVisitHint);
             // Appends the disabled note under the middle row's hint on a new line.
@@ -130,29 +142,20 @@
         super.onClick(v);
 
         if (v == back){
-            // Leaving needs at least one box checked; otherwise a toast shows and the fragment
-            // stays.
-            if (!check_around.isChecked() && !check_allVisit.isChecked() && !check_onlyMe.isChecked()){
+            // Leaving needs a box checked; otherwise a toast shows and the fragment stays.
+            int chosen = checkedChoice();
+            if (chosen < 0){
                 Toast.makeText(activity, getResources().getString(R.string.only_one_choice_message),
                         Toast.LENGTH_LONG).show();
                 return;
             }
-            String ret = "";
-
-            types_check[0] = check_onlyMe.isChecked();
-            types_check[1] = check_allVisit.isChecked();
-            types_check[2] = check_around.isChecked();
-
-            // Labels are appended in row order with no separator and the result trimmed; when only
-            // check_around is on, the text is just text_around's label.
-            if (check_onlyMe.isChecked())
-                ret = ret + text_onlyMeClient.getText().toString();
-
-            if (check_allVisit.isChecked())
-                ret = ret+ text_allVisit.getText().toString();
-
-            if (check_around.isChecked())
-                ret = ret + text_around.getText().toString();
+
+            CheckBox[] boxes = checkBoxes();
+            for (int i = 0; i < boxes.length; i++)
+                types_check[i] = boxes[i].isChecked();
+
+            // Exactly one box is checked here, so the text is that row's label, trimmed.
+            String ret = labels()[chosen].getText().toString();
 
             enterOffer.setType(ret.trim(), types_check);
 
@@ -160,43 +163,63 @@
             activity.getSupportFragmentManager().popBackStack();
         }
 
-        if (v == onlyMeClient){
-
-            // A checked row is cleared; an unchecked one is checked and the other two cleared, the
-            // same rule the other rows use.
-            if (check_onlyMe.isChecked()) {
-                check_onlyMe.setChecked(false);
-            }
-            else {
-                check_onlyMe.setChecked(true);
-                check_allVisit.setChecked(false);
-                check_around.setChecked(false);
-            }
-        }
+        // A checked row is cleared; an unchecked one is checked and the other two cleared.
+        if (v == onlyMeClient)
+            toggleChoice(0);
 
         // The middle row ignores clicks while disable is true, and its checkbox is disabled too,
         // so it can't be picked.
-        if (v == allVisit && ! disable){
-            if (check_allVisit.isChecked()) {
-                check_allVisit.setChecked(false);
-            }
-            else {
-                check_allVisit.setChecked(true);
-                check_onlyMe.setChecked(false);
-                check_around.setChecked(false);
-            }
-        }
-
-        if (v == around){
-            if (check_around.isChecked()) {
-                check_around.setChecked(false);
-            }
-            else {
-                check_around.setChecked(true);
-
-                check_onlyMe.setChecked(false);
-                check_allVisit.setChecked(false);
-            }
-        }
+        if (v == allVisit && ! disable)
+            toggleChoice(1);
+
+        if (v == around)
+            toggleChoice(2);
+    }
+
+    /**
+     * The checkboxes in types_check order.
+     */
+    private CheckBox[] checkBoxes() {
+        return new CheckBox[]{check_onlyMe, check_allVisit, check_around};
+    }
+
+    /**
+     * The row labels in types_check order.
+     */
+    private TextView[] labels() {
+        return new TextView[]{text_onlyMeClient, text_allVisit, text_around};
+    }
+
+    /**
+     * Index of the first true flag that can be picked while disable holds, or -1 when none can.
+     */
+    private int firstAllowedChoice(boolean[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] && !(disable && i == 1))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the checked box, or -1 when none is checked.
+     */
+    private int checkedChoice() {
+        CheckBox[] boxes = checkBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the row when it is the current choice; otherwise makes it the only checked row.
+     */
+    private void toggleChoice(int index) {
+        CheckBox[] boxes = checkBoxes();
+        boolean select = !boxes[index].isChecked();
+        for (int i = 0; i < boxes.length; i++)
+            boxes[i].setChecked(select && i == index);
     }
 }
